The recharge tests leave gaps in what they say about orders. The unconfirmed-order test would still pass if the app re-queried far too early, or kept querying after it had offered the contact dialog. No test confirms two recharges in a row, so a balance that gets overwritten instead of increased goes unnoticed. Nor does any test pay again after an order was given up on. Please pin down the timing and number of order queries, that balances add up and are still there on reopening the screen, and that a later order is handled normally. Keep every existing check.

The test for an unconfirmed order carries two stories in one body. It pays for row 1, lets the first query come back unpaid, marks the order paid and sees the balance reach 60. Then it pays for row 1 again, never marks that order paid, and expects the contact dialog. Its comment promises one re-query after 5 s, but the body only shows that a second query happens at some point.

The reason is the way queried works. It looks for the first ProgressDialog at or after a given index and waits until that dialog is closed. It says nothing about when the dialog appeared, and nothing about others that follow. After the first query the test moves the clock by 5000 ms in one step and calls queried again, so any re-query inside that window satisfies it.

Two wrong behaviours show the gap. If the app re-queries after 1000 ms, the present lines still find a second closed progress dialog after the 5000 ms step and go on. If the app queries a third time 5 s after the contact dialog, the present lines never let the clock run that far, so they pass as well. Both contradict the comment above the test, and both would matter to someone waiting on a payment.

I close this by counting. A small helper counts the progress dialogs shown from a given index on. After the first query is answered I advance 4000 ms and expect a count of 1, then another 1000 ms and wait for the re-query as before. The steps still sum to 5000 ms, so a correct app gets the same time as today. The early re-query now gives 2 where 1 is expected, and fails.

For the other end I take the dialog that closes the sequence, let 10000 ms pass, and expect a count of 2 with that same dialog still the latest one. A third query gives 3 and fails. The identity check matters on its own, because a ProgressDialog is itself an AlertDialog, so the cast alone does not prove that the right dialog is on top. Ten seconds is twice the retry delay, which leaves room for a stray timer to fire.

The second gap is the balance. The bonus test goes from 0 to 310 and the unconfirmed test from 0 to 60, so every successful recharge in these tests starts at zero. An app that shows the size of the latest pack instead of the sum would pass both. Two confirmed recharges of row 1 must come to 120, and that app would show 60. I pick row 1 both times because its success toast mentions no bonus, so the sum rests on nothing I have to assume about when a bonus is granted.

That test also keeps the clock running for 10000 ms after the second recharge and checks that 120 is still shown, which catches a late second credit. Then it opens the account screen afresh and waits for 120 there. I also compare the stored balance in UserInfoPreUtil after each of these recharges, as the bonus test already does for 310. The reopened screen probably reads its figure from the server or from that stored value; either way the right answer is 120.

The third gap is what happens after giving up. Today the abandoned order is the last thing the test pays for. If the app keeps a marker that the one re-query has been used, and clears it only on success, the next order would go straight to the contact dialog. A separate case gives up on one order, dismisses the dialog, checks that the balance is 0, and then expects a normal recharge that succeeds on its re-query and reaches 60.

These cases share two sequences: a recharge that is confirmed on the re-query, and an order that never is. I write each once as an instance helper, since both need inherited test facilities and one needs the server. The existing unconfirmed test then recharges to 60, leaves an order unconfirmed, and keeps its assertions on the button text, the contact screen and the final 60. Starting from 60 rather than 0 is worth keeping, because it shows that a failed order does not wipe what was there.

Repeating the successful recharge has one trap. toastAfterRetry returns as soon as the latest toast has the wanted text. On the second round the latest toast is still the success message from the first, so the wait would end after a single 100 ms step, long before the 5 s re-query. The balance wait that follows probably does not move the clock itself and would then time out on a correct app. Clearing the recorded toasts with ShadowToast.reset before each round makes the wait refer to the current order.

Both helpers also start with the 600 ms pause that the present tests place between two payments. It is probably there to get past a guard against rapid taps. Before the first payment it is unnecessary but harmless, and having it inside the helper means that a new case cannot forget it.

PayTask.testPaid is static, and two tests guard it with their own try and finally. With more tests setting it, I prefer a single method that runs after every test and sets it back to false. It runs after a failed assertion too, so the isolation is the same and the bodies lose a level of nesting. The one difference is that the flag stays true until the end of the test, past the FAQ check in the bonus test and the contact check in the unconfirmed one; neither starts another payment, so that does not matter.

I considered making queried itself count or check timing. It is useful as a plain wait, though, and both sequences need to wait before they can count, so a separate counter is clearer. I also considered leaving the extra payments inside the long unconfirmed test. A failure there would hide everything after it, whereas separate cases with their own phone users say by name which rule is broken.

The dead-token test only opens the screen in the shared way; its assertions stay as they are. The public static helpers that the wallet tests share keep their names and signatures, so those tests need no change. What remains to be checked is that the app really does treat an order after an abandoned one as a fresh start; if it does not, the new case is pointing at a real fault rather than at the test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import com.evvidor.hitlive.ui.config.ContactUsActivity;
 import com.evvidor.hitlive.ui.main.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -104,6 +106,50 @@
         ShadowDialog.getLatestDialog().findViewById(payRowId).performClick();
     }
 
+    /** The payment answer is static: whatever a test set, the next one starts unpaid. */
+    @After
+    public void resetPayAnswer() {
+        PayTask.testPaid = false;
+    }
+
+    private MineAccountActivity openAccount() throws Exception {
+        return launch(new Intent(RuntimeEnvironment.getApplication(), MineAccountActivity.class));
+    }
+
+    /** Recharges row 1 (60 diamonds, no bonus), unpaid at the first query and paid at the re-query, up to the given balance. */
+    private void rechargeOnRequery(final MineAccountActivity acc, ListView l, String uid, final String balance)
+            throws Exception {
+        PayTask.testPaid = true;
+        idleFor(600);
+        // The toast of an earlier recharge reads the same and would end the wait below at once.
+        ShadowToast.reset();
+        int from = ShadowDialog.getShownDialogs().size();
+        paySheet(row(l, 1), R.id.ll_dialog_alipay);
+        queried(from);
+        server.markPaid(server.lastOrderId(uid));
+        assertTrue(toastAfterRetry("充值钻石成功"));
+        assertTrue(waitFor(() -> balance.equals(text(acc, R.id.user_account))));
+        assertEquals(balance, UserInfoPreUtil.getInstance(acc).getSpUserAccount());
+    }
+
+    /** Pays row 1 with an order that stays unconfirmed: a query, one more after 5 s, no third; returns the dialog shown then. */
+    private AlertDialog leaveUnconfirmed(ListView l) throws Exception {
+        PayTask.testPaid = true;
+        idleFor(600);
+        int from = ShadowDialog.getShownDialogs().size();
+        paySheet(row(l, 1), R.id.ll_dialog_alipay);
+        int next = queried(from);
+        idleFor(4000);
+        assertEquals(1, queries(from));
+        idleFor(1000);
+        queried(next);
+        AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
+        idleFor(10000);
+        assertEquals(2, queries(from));
+        assertSame(result, ShadowDialog.getLatestDialog());
+        return result;
+    }
+
     @Test
     public void rechargeUnpaidThenPaidWithBonus() throws Exception {
         final String uid = loginPhoneUser("13911480001");
@@ -120,15 +166,11 @@
         assertEquals("0", text(acc, R.id.user_account));
 
         PayTask.testPaid = true;
-        try {
-            idleFor(600);
-            paySheet(row(l, 2), R.id.ll_dialog_alipay);
-            assertTrue(waitFor(() -> !unpaid.equals(server.lastOrderId(uid))));
-            server.markPaid(server.lastOrderId(uid));
-            assertTrue(toastAfterRetry("充值钻石成功,赠送10钻石"));
-        } finally {
-            PayTask.testPaid = false;
-        }
+        idleFor(600);
+        paySheet(row(l, 2), R.id.ll_dialog_alipay);
+        assertTrue(waitFor(() -> !unpaid.equals(server.lastOrderId(uid))));
+        server.markPaid(server.lastOrderId(uid));
+        assertTrue(toastAfterRetry("充值钻石成功,赠送10钻石"));
         assertTrue(waitFor(() -> "310".equals(text(acc, R.id.user_account))));
         assertEquals("310", UserInfoPreUtil.getInstance(acc).getSpUserAccount());
 
@@ -142,27 +184,10 @@
     @Test
     public void unconfirmedOrderIsQueriedOnceMoreThenOffersContact() throws Exception {
         final String uid = loginPhoneUser("13911480002");
-        final MineAccountActivity acc = launch(new Intent(RuntimeEnvironment.getApplication(), MineAccountActivity.class));
-        ListView l = list(acc, 6);
-        PayTask.testPaid = true;
-        try {
-            int n = ShadowDialog.getShownDialogs().size();
-            paySheet(row(l, 1), R.id.ll_dialog_alipay);
-            queried(n);
-            server.markPaid(server.lastOrderId(uid));
-            assertTrue(toastAfterRetry("充值钻石成功"));
-            assertTrue(waitFor(() -> "60".equals(text(acc, R.id.user_account))));
-
-            idleFor(600);
-            n = ShadowDialog.getShownDialogs().size();
-            paySheet(row(l, 1), R.id.ll_dialog_alipay);
-            n = queried(n);
-            idleFor(5000);
-            queried(n);
-        } finally {
-            PayTask.testPaid = false;
-        }
-        AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
+        final MineAccountActivity acc = openAccount();
+        ListView l = list(acc, 6);
+        rechargeOnRequery(acc, l, uid, "60");
+        AlertDialog result = leaveUnconfirmed(l);
         assertEquals(acc.getString(R.string.didnt_getpay_result_more),
                 result.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         confirm();
@@ -170,11 +195,39 @@
         assertEquals("60", text(acc, R.id.user_account));
     }
 
+    /** Every confirmed order adds its diamonds once, and the screen opens with the sum next time. */
+    @Test
+    public void confirmedRechargesAddUp() throws Exception {
+        final String uid = loginPhoneUser("13911480004");
+        final MineAccountActivity acc = openAccount();
+        ListView l = list(acc, 6);
+        rechargeOnRequery(acc, l, uid, "60");
+        String first = server.lastOrderId(uid);
+        rechargeOnRequery(acc, l, uid, "120");
+        assertTrue(!first.equals(server.lastOrderId(uid)));
+        idleFor(10000);
+        assertEquals("120", text(acc, R.id.user_account));
+
+        final MineAccountActivity again = openAccount();
+        assertTrue(waitFor(() -> "120".equals(text(again, R.id.user_account))));
+    }
+
+    /** Giving up on one order does not use up the re-query of the next. */
+    @Test
+    public void orderAfterAnUnconfirmedOneIsRequeriedToo() throws Exception {
+        final String uid = loginPhoneUser("13911480005");
+        final MineAccountActivity acc = openAccount();
+        ListView l = list(acc, 6);
+        leaveUnconfirmed(l).dismiss();
+        assertEquals("0", text(acc, R.id.user_account));
+        rechargeOnRequery(acc, l, uid, "60");
+    }
+
     /** An order refused for the login (-199): the blocking "paying" dialog closes, the re-login dialog is the only prompt. */
     @Test
     public void orderWithDeadTokenClosesPayingDialogSilently() throws Exception {
         loginPhoneUser("13911480003");
-        MineAccountActivity acc = launch(new Intent(RuntimeEnvironment.getApplication(), MineAccountActivity.class));
+        MineAccountActivity acc = openAccount();
         ListView l = list(acc, 6);
         UserInfoPreUtil.getInstance(acc).setSpUserToken("expired");
         paySheet(row(l, 1), R.id.ll_dialog_alipay);
@@ -183,6 +236,16 @@
         assertTrue(waitFor(() -> !paying.isShowing()));
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.single_button));
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** How many order queries (progress dialogs) have been shown after the from-th dialog, answered or not. */
+    private static int queries(int from) {
+        int n = 0;
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        for (Dialog d : all.subList(from, all.size())) {
+            if (d instanceof ProgressDialog) n++;
+        }
+        return n;
     }
 
     /** Waits until the first order query (F00.77, shown with a progress dialog) after the from-th dialog is answered. */
